Shortened labels are cut at whatever character happens to fit, so a chart or legend label often ends in a fragment such as "Net opera...", which can read like a different word. Callers should be able to ask, together with any of the existing truncation modes, that only whole words are kept. When not even one whole word fits, the text should still be shortened by characters as now, so a label does not vanish. Without an ellipsis, words left on both sides of a middle cut must stay separated. The six existing modes must keep giving exactly the results they give today.

The truncation loop in `truncateString` counts `keep` down from one less than the length of the text, builds a candidate for each value and returns the first one whose width fits `maxWidth`. The cut therefore lands wherever the pixel budget runs out. Nothing in the loop looks at what the characters are, so a word is split as readily as a gap between words, and there is no way for a caller to ask for anything else.

Take a font where every character is 10 pixels wide, the text "Net operating margin" and a width of 120. With `TRUNCATE_RIGHT` and an ellipsis, the loop stops at `keep` 9 and returns "Net opera...". With `TRUNCATE_MIDDLE` it also stops at 9, with five characters in front and four behind, and gives "Net o...rgin". Both fit exactly, and both leave pieces that a reader has to guess at. A whole-word answer exists in each case, namely "Net..." and "Net...margin".

The choice of side and the choice of where a cut may fall are independent, so I don't want a separate word variant for each of the six modes. I prefer one flag that is combined with a mode. The modes run from 0 to 5, so 8 is the first bit none of them uses, and `TRUNCATE_RIGHT | TRUNCATE_AT_WORD` reads naturally. Another boolean parameter would also work, but it would need a second signature beside the present one, and code that already carries a mode as an `int` would have to carry one more field. The annotation code hands its own `truncateMode` straight to this method, so a combined value can probably travel that way, though I still have to check that its setter does not reject it.

The flag has to be read and masked off before the leading, trailing and end modes are resolved, because those tests compare with `==`. Left in place, a combined value would match none of them and would end up as a plain cut on the right. For the six plain modes the bit is clear and masking changes nothing.

For the search itself I keep the countdown but describe each candidate by two positions: `head`, where the kept front ends, and `tail`, where the kept back begins. A left cut has `head` 0, a right cut has `head` equal to `keep` and `tail` at the end of the text, and a middle cut splits `keep` with the same `(keep + 1) / 2` as before. Joining the front, the mark and the back then yields the same strings the three branches build today, in the same order, so character truncation does not change.

With positions in hand, word mode is just a matter of moving them. `wordEnd` takes `head` back to the end of the last whole word, and `wordStart` takes `tail` forward to the start of the next one; both drop the white space next to the cut, so the ellipsis sits directly against a word. The other approach would be to skip every `keep` that does not fall on a word break. That is fine for a one-sided cut, but in the middle mode both halves would have to hit a break at the same `keep`, which is rare, and good results would be missed.

Following the example through: in the right mode, `keep` values from 19 down to 13 all move to "Net operating...", which is 160 pixels and too wide. At 12 the front falls back to "Net", and "Net..." at 60 pixels is returned. In the middle mode the very first step, 19, has the front ending at 10 and the back starting at 11, both inside "operating". They move to 3 and 14, giving "Net...margin" at exactly 120 pixels. Several steps measure the same string again, which I accept for label-sized text in exchange for one simple loop.

When the front is empty and the back is empty too, no whole word is left. A smaller `keep` can only move the positions further apart, so the word search can stop there. I then run the character search instead of returning a bare mark. With a width of 50 in the same example, "Net..." is too wide, and the fallback gives "Ne...", which is what the plain right mode gives. A single long word behaves the same way, and if the character search finds nothing either, `best` is returned as it is now.

The middle mode without an ellipsis needs its own care. The mark is then the empty string, and whole words from both ends would be glued together as "Netmargin", worse than a fragment because it looks deliberate. So when words remain on both sides and the mark is empty, I put one space between them, giving "Net margin". The space is part of the measured string, so the width limit still holds.

I use `Character.isWhitespace` to decide what separates words. It does not count a non-breaking space, which suits text whose author wanted two parts kept together. Hyphens and slashes do not count as breaks either, so "year-to-date" is kept or dropped as one word. HTML text, and text that already fits, return before any of this, so the flag has no effect on them. The legend's mapping table lists the six plain modes only, so a combined value probably cannot be given there by name; I leave that alone, since it concerns how settings are written down.

Tests should use a `FontMetrics` with fixed character widths so the results are exact. They should pin the six plain modes on a few texts and widths, then the word results for left, right and middle on the example text, leading and trailing in both orientations, the fallback at 50 pixels, and the middle cut without an ellipsis. Runs of several spaces and spaces at either end are worth a case each, because that is where the two position helpers could go wrong by one.

@@ -11,8 +11,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Small helpers: shortening text to a width, names of components for messages, and images
- * given inline as "data:" URLs in base64.
+ * Small helpers: shortening text to a width by characters or by whole words, names of
+ * components for messages, and images given inline as "data:" URLs in base64.
  */
 public class JCUtil {
 
@@ -28,6 +28,11 @@
     public static final int TRUNCATE_LEADING = 4;
     /** Characters are dropped from the trailing side for the component's orientation. */
     public static final int TRUNCATE_TRAILING = 5;
+    /**
+     * Combined with one of the modes above, as in TRUNCATE_RIGHT | TRUNCATE_AT_WORD, keeps whole
+     * words only. If not even one word fits, the text is shortened by characters after all.
+     */
+    public static final int TRUNCATE_AT_WORD = 8;
 
     static final String ELLIPSIS = "...";
 
@@ -35,7 +40,8 @@
      * Shortens s until it fits maxWidth pixels in the graphics' font. HTML text is returned as it
      * is, since cutting it would break its markup.
      * @param c the component the text is drawn in; its orientation decides the leading side
-     * @param mode one of the TRUNCATE_ constants
+     * @param mode one of the TRUNCATE_ constants for the side, optionally combined with
+     * TRUNCATE_AT_WORD
      * @param useEllipsis whether "..." marks where text was dropped
      */
     public static String truncateString(Graphics g, Component c, String s, int maxWidth, int mode,
@@ -43,25 +49,40 @@
 	if (s == null || g == null || isHTML) return s;
 	FontMetrics fm = g.getFontMetrics();
 	if (fm.stringWidth(s) <= maxWidth) return s;
+	boolean atWord = (mode & TRUNCATE_AT_WORD) != 0;
+	mode &= ~TRUNCATE_AT_WORD;
 	boolean ltr = (c == null) || c.getComponentOrientation().isLeftToRight();
 	if (mode == TRUNCATE_LEADING) mode = ltr ? TRUNCATE_LEFT : TRUNCATE_RIGHT;
 	else if (mode == TRUNCATE_TRAILING) mode = ltr ? TRUNCATE_RIGHT : TRUNCATE_LEFT;
 	else if (mode == TRUNCATE_END) mode = TRUNCATE_RIGHT;
 	String mark = useEllipsis ? ELLIPSIS : "";
 	String best = useEllipsis && fm.stringWidth(mark) <= maxWidth ? mark : "";
+	String t = atWord ? shorten(fm, s, maxWidth, mode, mark, true) : null;
+	if (t == null) t = shorten(fm, s, maxWidth, mode, mark, false);
+	return t != null ? t : best;
+    }
+
+    /**
+     * Drops ever more of s until it fits maxWidth together with the mark; null if it never does.
+     * With atWord only whole words are kept.
+     */
+    private static String shorten(FontMetrics fm, String s, int maxWidth, int mode, String mark,
+				  boolean atWord) {
 	for (int keep = s.length() - 1; keep > 0; keep--) {
-	    String t;
-	    if (mode == TRUNCATE_LEFT) {
-		t = mark + s.substring(s.length() - keep);
-	    } else if (mode == TRUNCATE_MIDDLE) {
-		int head = (keep + 1) / 2;
-		t = s.substring(0, head) + mark + s.substring(s.length() - (keep - head));
-	    } else {
-		t = s.substring(0, keep) + mark;
+	    int head = (mode == TRUNCATE_LEFT) ? 0 : (mode == TRUNCATE_MIDDLE) ? (keep + 1) / 2 : keep;
+	    int tail = s.length() - (keep - head);
+	    String gap = mark;
+	    if (atWord) {
+		head = wordEnd(s, head);
+		tail = wordStart(s, tail);
+		if (head == 0 && tail == s.length()) return null;
+		// without a mark the words on both sides would run together
+		if (head > 0 && tail < s.length() && mark.isEmpty()) gap = " ";
 	    }
+	    String t = s.substring(0, head) + gap + s.substring(tail);
 	    if (fm.stringWidth(t) <= maxWidth) return t;
 	}
-	return best;
+	return null;
     }
 
     /**
@@ -105,4 +126,26 @@
 	    return null;
 	}
     }
+
+    /**
+     * The end of the last whole word in s that ends at or before i; 0 if there is none.
+     */
+    private static int wordEnd(String s, int i) {
+	if (i < s.length() && !Character.isWhitespace(s.charAt(i))) {
+	    while (i > 0 && !Character.isWhitespace(s.charAt(i - 1))) i--;
+	}
+	while (i > 0 && Character.isWhitespace(s.charAt(i - 1))) i--;
+	return i;
+    }
+
+    /**
+     * The start of the first whole word in s that starts at or after i; its length if none does.
+     */
+    private static int wordStart(String s, int i) {
+	if (i > 0 && !Character.isWhitespace(s.charAt(i - 1))) {
+	    while (i < s.length() && !Character.isWhitespace(s.charAt(i))) i++;
+	}
+	while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+	return i;
+    }
 }
